Click reporting in the promotion rows goes by the wrong row. Whether a click is reported, and as which kind of event, depends on the positionType of the first row in the whole list, not of the row that was tapped. When rows with different position types share one list, clicks below the first row are sent as the wrong event or dropped, so the statistics cannot be trusted.

Each click, on a fixed image or in a nested list, should be reported by its own row's positionType. Rows without one should keep following the first row. Event names and fields, awards and jumps must stay as they are.

There are two reporting paths, one for fixed images and one for entries in a nested list, and both begin by asking for data[0].positionType. That is the type of whatever row is on top of the adapter, not of the row the user touched. The bean type carries positionType on every row, so the information needed for a correct answer exists and is simply not consulted.

The cause is that the row never reaches the reporting code. addUMReportAndJumpPath receives an ImageView and a FunctionBean, and MyOnItemClickListener receives only an activity. By the time a click arrives, neither knows which DiscoverPageItemBean it belongs to, and data[0] is the only row they can find without help. So the real work is carrying the row from convert to the click, and the comparison itself is the small part.

Take a list whose first row has positionType "1" and whose second has "2", and tap the entry at index 3 of the second row's nested list, with arrangementStyleId "1". Today the first test compares "1" with "2" and fails, the second passes on the type but fails on the style, and no count event goes out. With the row's own type, the mode is "2" and addEventFindList is called with position 3 and the entry's name, id and jumpPath.

The same list can also produce a wrong event, which is worse than a missing one. If the entry is 话题PK with arrangementStyleId "3", the present code sends e_ef_click_quick_link tagged p_pk, although the row is of type "2". The new code sends the list event for it. For images the mirror case is a type "1" row under a type "2" first row: the banner click is silently lost now, and becomes e_wf_click_banner once the row decides.

Some rows may arrive without a positionType. Today they inherit the first row's mode by accident, and for a list where only the top row is filled in, that accident is what makes reporting work. I keep it on purpose: a null or empty value on the clicked row falls back to data[0].positionType. A value that is present but is neither "1" nor "2" is respected and sends no count event, even when the first row is "1"; that follows from letting the row speak for itself.

I considered looking the row up at click time, by asking the outer holder for its adapter position and indexing into data. That fails if the list is changed between bind and click, and header views would shift the index. The row is already in hand in convert, so capturing it there is simpler and cannot point at a neighbour. A rebind builds new listeners with the new row, so a recycled holder does not keep reporting for its old one.

Another route is to patch the two comparisons and add a parameter to each of them. That would leave the fallback rule written out twice, and the two paths could drift apart. They also both follow the count event with the same MobclickAgent call when umengId is set. I prefer one small private class, RowClickReporter, tied to one row, with one method per kind of click and a single reportMode that holds the rule.

Carrying the row also touches every branch of convert. The nested layouts repeat the same attach, copy and listen steps, each building MyOnItemClickListener(activity) by itself. Adding the row to each copy would work, but a later layout could forget it and quietly fall back to the first row. A shared bindNestedList takes the row as a required argument, so that mistake does not compile. The image layouts get the same treatment through bindImageSlots, which creates one reporter and hands it to every slot.

The differences between nested layouts have to survive that. Type 6 adjusts the column count of its existing grid before attaching, and that code stays where it is. Type 11 picks a layout manager from the number of entries; I bind first and let the choice of manager follow, so the child adapter is still attached before the manager is replaced, as it is now. Data is set slightly earlier relative to the manager, but all of it happens in one bind call before any layout pass, so it should have no effect.

bindNestedList is generic over the element type, so it asks no more of the child adapters than that their items match what functionList holds, which is what the direct setNewData calls require already. It keeps toMutableList, so the child list still works on its own copy. A null functionList still passes null to setNewData, and in bindImageSlots it gives null for each slot, which hides the images exactly as the empty substitute list does.

MyOnItemClickListener is a public inner class, so something else may construct it, though that is probably not the case. Its new row parameter therefore comes last and defaults to null, and a null row goes through the same fallback to the first row. The screens I know of create the adapter with an activity only, and one of them registers an external click listener; neither the constructor nor that callback changes.

The order on a click matters and stays put: count event, then the MobclickAgent event, then for nested entries the award and the jump, and for images the jump. The try block surrounds only the count event, so an exception there is still printed and does not stop what follows. One consequence of the new rule is that data[0] is read only when the row has no type, so an empty adapter can throw there only in the fallback case.

What goes to the server keeps its form. The event names, the fixed tags such as p_invite_news and p_sendcoin, the empty jumpPath for the fixed entries and the stringified position are carried over unchanged. What does change is which of these events a mixed list produces, and anyone comparing figures across versions should expect type "2" rows to gain list events and lose wrongly tagged quick-link ones. A list with one type throughout reports as before.

A test should pin down the mode choice first: rows "1" then "2" with clicks in each, the reverse order with a fixed image in the lower row, a lower row with a null or empty type under a "1" row, and a lower row with some other value that must stay silent. It should also check that the MobclickAgent event goes out in all of those cases when umengId is set, because it does not depend on positionType. Finally, one bind of type 11 with one, two and three entries would guard the layout manager choice.

@@ -4,8 +4,9 @@
  * with a fresh per-type child adapter (6, 7, 8, 10, 11). Fixed-image clicks report a count event
  * and an optional MobclickAgent event, then open jumpPath as a URI. Nested-list clicks go through
  * MyOnItemClickListener, which first calls the external listener, then requires a non-empty
- * userId, reports, grants awards by welfareType and dispatches on jumpType. Both report paths read
- * positionType from the adapter's first row, which sets the reporting mode for the whole list.
+ * userId, reports, grants awards by welfareType and dispatches on jumpType. Both report paths go
+ * through RowClickReporter, which uses the positionType of the clicked row and falls back to the
+ * adapter's first row when the clicked row has none.
  */
 package com.fenvetia.du.common.adapter
 
@@ -92,34 +93,19 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DiscoverPageItemBean) {
-        // A null functionList becomes an empty list, so getOrNull returns null for every slot and
-        // addUMReportAndJumpPath hides those images.
-        val listData = item?.functionList ?: ArrayList()
         when (helper.itemViewType) {
             // Three-slot layouts: with a two-element list, slot 3 gets null and its ImageView is
             // set GONE while the first two show.
             LAYOUT_ONE, LAYOUT_THREE, LAYOUT_FIVE -> {
-                val image1 = helper.getView<ImageView>(R.id.iv_show_image_1)
-                val image2 = helper.getView<ImageView>(R.id.iv_show_image_2)
-                val image3 = helper.getView<ImageView>(R.id.iv_show_image_3)
-                addUMReportAndJumpPath(image1, listData.getOrNull(0))
-                addUMReportAndJumpPath(image2, listData.getOrNull(1))
-                addUMReportAndJumpPath(image3, listData.getOrNull(2))
+                bindImageSlots(helper, item, R.id.iv_show_image_1, R.id.iv_show_image_2, R.id.iv_show_image_3)
             }
             LAYOUT_TWO -> {
-                val image1 = helper.getView<ImageView>(R.id.iv_show_image_1)
-                addUMReportAndJumpPath(image1, listData.getOrNull(0))
+                bindImageSlots(helper, item, R.id.iv_show_image_1)
             }
             LAYOUT_FOUR -> {
-                val image1 = helper.getView<ImageView>(R.id.iv_show_image_1)
-                val image2 = helper.getView<ImageView>(R.id.iv_show_image_2)
-                addUMReportAndJumpPath(image1, listData.getOrNull(0))
-                addUMReportAndJumpPath(image2, listData.getOrNull(1))
+                bindImageSlots(helper, item, R.id.iv_show_image_1, R.id.iv_show_image_2)
             }
             LAYOUT_SIX -> {
-                // A new child adapter and listener are created on each bind, so a recycled row
-                // does not keep the previous row's data.
-                val adapter = AwardFunction6Adapter()
                 val recyclerView = helper.getView<RecyclerView>(R.id.mRecyclerViewFun)
 
                 val layoutManager = recyclerView.layoutManager
@@ -134,37 +120,23 @@
                         layoutManager.spanCount = if (numColumns > 0) numColumns else 4
                 }
 
-                recyclerView.adapter = adapter
-                // toMutableList hands the child adapter its own copy, so changes in the child list
-                // leave the bean's functionList untouched.
-                adapter.setNewData(item?.functionList?.toMutableList())
-                adapter.setOnItemClickListener(MyOnItemClickListener(activity))
+                bindNestedList(recyclerView, AwardFunction6Adapter(), item.functionList, item)
             }
             LAYOUT_SEVEN -> {
-                val adapter = AwardFunction7Adapter()
-                val recyclerView = helper.getView<RecyclerView>(R.id.mRecyclerViewFun)
-                recyclerView.adapter = adapter
-                adapter.setNewData(item?.functionList?.toMutableList())
-                adapter.setOnItemClickListener(MyOnItemClickListener(activity))
+                val recyclerView = helper.getView<RecyclerView>(R.id.mRecyclerViewFun)
+                bindNestedList(recyclerView, AwardFunction7Adapter(), item.functionList, item)
             }
             LAYOUT_EIGHT -> {
-                val adapter = AwardFunction8Adapter()
-                val recyclerView = helper.getView<RecyclerView>(R.id.mRecyclerViewFun)
-                recyclerView.adapter = adapter
-                adapter.setNewData(item?.functionList?.toMutableList())
-                adapter.setOnItemClickListener(MyOnItemClickListener(activity))
+                val recyclerView = helper.getView<RecyclerView>(R.id.mRecyclerViewFun)
+                bindNestedList(recyclerView, AwardFunction8Adapter(), item.functionList, item)
             }
             LAYOUT_TEN -> {
-                val adapter = AwardFunction10Adapter()
-                val recyclerView = helper.getView<RecyclerView>(R.id.mRecyclerViewFun)
-                recyclerView.adapter = adapter
-                adapter.setNewData(item?.functionList?.toMutableList())
-                adapter.setOnItemClickListener(MyOnItemClickListener(activity))
+                val recyclerView = helper.getView<RecyclerView>(R.id.mRecyclerViewFun)
+                bindNestedList(recyclerView, AwardFunction10Adapter(), item.functionList, item)
             }
             LAYOUT_ELEVEN -> {
-                val adapter = AwardFunction11Adapter()
-                val recyclerView = helper.getView<RecyclerView>(R.id.mRecyclerViewFun)
-                recyclerView.adapter = adapter
+                val recyclerView = helper.getView<RecyclerView>(R.id.mRecyclerViewFun)
+                bindNestedList(recyclerView, AwardFunction11Adapter(), item.functionList, item)
                 // The elvis operator binds tighter than ==, so a null list counts as 0. One entry
                 // uses a vertical list, two use a 2-column grid, and zero or three or more use a
                 // single horizontal row.
@@ -177,14 +149,43 @@
                         it.orientation = LinearLayoutManager.HORIZONTAL
                     }
                 }
-                adapter.setNewData(item?.functionList?.toMutableList())
-                adapter.setOnItemClickListener(MyOnItemClickListener(activity))
-            }
-        }
-    }
-
-
-    private fun addUMReportAndJumpPath(image: ImageView, functionBean: FunctionBean?) {
+            }
+        }
+    }
+
+
+    /**
+     * Fills the fixed image slots of a row in order: slot n shows entry n of the functionList. A
+     * null or short list gives null for the remaining slots, and addUMReportAndJumpPath hides
+     * those images. All slots share one reporter, so their clicks are reported for this row.
+     */
+    private fun bindImageSlots(helper: BaseViewHolder, row: DiscoverPageItemBean, vararg slotIds: Int) {
+        val reporter = RowClickReporter(activity, row)
+        slotIds.forEachIndexed { index, slotId ->
+            val image = helper.getView<ImageView>(slotId)
+            addUMReportAndJumpPath(image, row.functionList?.getOrNull(index), reporter)
+        }
+    }
+
+    /**
+     * Attaches a child adapter to the nested list of a row. Callers pass a new child adapter on
+     * each bind and the listener is created here with the row, so a recycled row keeps neither the
+     * data nor the reporting mode of the previous one.
+     */
+    private fun <T> bindNestedList(
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<T, *>,
+        functions: List<T>?,
+        row: DiscoverPageItemBean
+    ) {
+        recyclerView.adapter = adapter
+        // toMutableList hands the child adapter its own copy, so changes in the child list
+        // leave the bean's functionList untouched.
+        adapter.setNewData(functions?.toMutableList())
+        adapter.setOnItemClickListener(MyOnItemClickListener(activity, row))
+    }
+
+    private fun addUMReportAndJumpPath(image: ImageView, functionBean: FunctionBean?, reporter: RowClickReporter) {
         // The image shows only for a non-null bean with a non-empty imgUrl. A bean whose imgUrl is
         // empty is hidden but still gets an image load and a click listener.
         if (functionBean == null || TextUtils.isEmpty(functionBean.imgUrl)) {
@@ -202,10 +203,7 @@
             // the URI jump. A failed jump only shows a toast, and only when buildConfigOnline is
             // false.
             image.setOnClickListener(View.OnClickListener {
-                addCountEvent(bean) //增加数据上报数据
-                if (!TextUtils.isEmpty(bean.umengId)) {//友盟数据上报
-                    MobclickAgent.onEvent(activity, bean.umengId, bean.name) //友盟数据上报
-                }
+                reporter.onImageClick(bean) //增加数据上报数据
                 if (!jumpActivityForUri(bean.jumpPath.orEmpty())) {
                     if (!buildConfigOnline) ToastUtils.showToast("jumpPath incorrect")
                 }
@@ -214,57 +212,75 @@
     }
 
     /**
-     * Reports banner clicks only when the first row's positionType is "1". The 邀请好友 entry is
-     * tagged p_invite_news with an empty jumpPath; every other name keeps p_h5 and sends its
-     * jumpPath, empty if null. An exception, such as data[0] on an empty list, is printed and the
-     * click continues.
-     */
-    private fun addCountEvent(functionBean: FunctionBean) {
-        try {
-            if (data[0].positionType == "1") {
-                var text = "p_h5"
-                var jumpPath = ""
-                when {
-                    functionBean.name == "邀请好友" -> {
-                        text = "p_invite_news"
-                    }
-                    else -> {
-                        jumpPath = functionBean.jumpPath ?: ""
-                    }
-                }
-                UploadCountHelper.addEventTaskClick("e_wf_click_banner", "", "i_banner", text, "", functionBean.name, functionBean.id, jumpPath)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Replaces any earlier external listener; passing null clears it.
-     */
-    fun setMyOnItemClickListener(listener: OnItemClickListener?) {
-        this.itemClickListener = listener
-    }
-
-
-    /**
-     * item点击 事件
-     */
-    inner class MyOnItemClickListener(private val activity: Activity?) : OnItemClickListener {
-
-        /**
-         * Chooses the report by the first row's positionType. "2" sends a list event with the
-         * click position; "1" sends a quick-link event only when arrangementStyleId is "3". There,
-         * 送金币, 话题PK and 抽福利 map to fixed tags with an empty jumpPath, and other names use p_h5
-         * plus their own jumpPath. Example: 话题PK at position 2 sends p_pk, "2" and "". Any other
-         * positionType sends nothing; exceptions are printed and ignored.
-         */
-        private fun addCountEvent(functionBean: FunctionBean, position: Int) {
+     * Reports the clicks of one row: first the count event chosen by the row's reporting mode, then
+     * the MobclickAgent event, which is sent in every mode when umengId is set.
+     */
+    private inner class RowClickReporter(private val activity: Activity?, private val row: DiscoverPageItemBean?) {
+
+        /**
+         * 固定图片点击
+         */
+        fun onImageClick(functionBean: FunctionBean) {
+            addImageCountEvent(functionBean)
+            addUmengEvent(functionBean)
+        }
+
+        /**
+         * 嵌套列表点击
+         */
+        fun onListClick(functionBean: FunctionBean, position: Int) {
+            addListCountEvent(functionBean, position)
+            addUmengEvent(functionBean)
+        }
+
+        /**
+         * The row's own positionType. A missing row, or one whose positionType is null or empty,
+         * follows the adapter's first row; data[0] throws on an empty list, so call this inside
+         * the try blocks below.
+         */
+        private fun reportMode(): String? {
+            val ownMode = row?.positionType
+            return if (TextUtils.isEmpty(ownMode)) data[0].positionType else ownMode
+        }
+
+        /**
+         * Reports banner clicks only in mode "1". The 邀请好友 entry is tagged p_invite_news with an
+         * empty jumpPath; every other name keeps p_h5 and sends its jumpPath, empty if null. An
+         * exception is printed and the click continues.
+         */
+        private fun addImageCountEvent(functionBean: FunctionBean) {
             try {
-                if (data[0].positionType == "2") {
+                if (reportMode() == "1") {
+                    var text = "p_h5"
+                    var jumpPath = ""
+                    when {
+                        functionBean.name == "邀请好友" -> {
+                            text = "p_invite_news"
+                        }
+                        else -> {
+                            jumpPath = functionBean.jumpPath ?: ""
+                        }
+                    }
+                    UploadCountHelper.addEventTaskClick("e_wf_click_banner", "", "i_banner", text, "", functionBean.name, functionBean.id, jumpPath)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Mode "2" sends a list event with the click position; mode "1" sends a quick-link event
+         * only when arrangementStyleId is "3". There, 送金币, 话题PK and 抽福利 map to fixed tags with
+         * an empty jumpPath, and other names use p_h5 plus their own jumpPath. Example: 话题PK at
+         * position 2 sends p_pk, "2" and "". Any other mode sends nothing; exceptions are printed
+         * and ignored.
+         */
+        private fun addListCountEvent(functionBean: FunctionBean, position: Int) {
+            try {
+                val mode = reportMode()
+                if (mode == "2") {
                     UploadCountHelper.addEventFindList(position, functionBean.name, functionBean.id, functionBean.jumpPath)
-                } else if (data[0].positionType == "1" && functionBean.arrangementStyleId == "3") {
+                } else if (mode == "1" && functionBean.arrangementStyleId == "3") {
                     var text = "p_h5"
                     var jumpPath: String? = ""
                     when (functionBean.name) {
@@ -287,6 +303,33 @@
                 e.printStackTrace()
             }
         }
+
+        private fun addUmengEvent(functionBean: FunctionBean) {
+            if (!TextUtils.isEmpty(functionBean.umengId)) {//友盟数据上报
+                MobclickAgent.onEvent(activity, functionBean.umengId, functionBean.name) //友盟数据上报
+            }
+        }
+    }
+
+
+    /**
+     * Replaces any earlier external listener; passing null clears it.
+     */
+    fun setMyOnItemClickListener(listener: OnItemClickListener?) {
+        this.itemClickListener = listener
+    }
+
+
+    /**
+     * item点击 事件
+     */
+    inner class MyOnItemClickListener(private val activity: Activity?, row: DiscoverPageItemBean? = null) : OnItemClickListener {
+
+        /**
+         * Reports for the row that holds the nested list. Without a row, clicks are reported by the
+         * first row's positionType.
+         */
+        private val reporter = RowClickReporter(activity, row)
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             itemClickListener?.onItemClick(adapter, view, position) //外部 点击事件回调
@@ -299,10 +342,7 @@
             }
             if (isFastDoubleClick()) return
             if (item != null) {
-                addCountEvent(item, position) //增加数据上报数据
-                if (item.umengId?.isNotEmpty() == true) {//友盟数据上报
-                    MobclickAgent.onEvent(activity, item.umengId, item.name) //友盟数据上报
-                }
+                reporter.onListClick(item, position) //增加数据上报数据
 
                 // 按 welfareType 领取奖励
                 val welfareType = item.welfareType
